The image share can hand over a bitmap that was never checked. The size check looks at one read of the shared image reference, but the bitmap attached to the content comes from a later read, so it can be a different bitmap or null. A recycled bitmap also passes as usable, although its pixels are gone.

Each call should attach exactly the bitmap it checked. A recycled bitmap should be treated like a missing or zero-sized one: show the existing toast and return the content without image or share type. Shares with a usable bitmap must stay as they are.

The condition in `getShareInfo` is meant to guarantee that only a downloaded image with a usable size is shared. It reads `shareImage.element` into the local `element` and tests that local for null, height and width. The call to `addImage` then ignores the local and passes `this.shareImage.element`, which is a second read of the same reference. `shareImage` is a `Ref.ObjectRef`, a mutable holder that other code can reassign, and the file header already calls it shared. Nothing ties the second read to the value that was tested.

The reference is probably filled by an image download callback, and whether that callback runs on another thread still has to be checked. The fix does not depend on the answer, because a check on one value followed by use of another is wrong either way. Suppose `element` is a 600 by 600 bitmap when the condition runs, and the holder is set to null before the `addImage` call. Today the condition passes, `addImage` receives null as its bitmap, and `setShareType(1)` still marks the content as a normal image share. With a single read, `addImage` receives the same 600 by 600 bitmap that was tested, whatever happens to the holder in the meantime.

The second gap is in the condition itself. It treats positive dimensions as proof that a bitmap is usable, but recycling frees the pixels and does not make the size zero. On Android, `getWidth` and `getHeight` on a recycled bitmap log a warning and in practice still return the old values. A recycled 600 by 600 bitmap therefore passes today and is attached to the content, and whatever later draws or compresses it is likely to fail far away from here. Under the new condition `isRecycled` is true, so the call shows the toast and returns the content without an image. Testing `isRecycled` before the dimensions also avoids calling the getters on a dead bitmap.

The smallest repair would be to pass `element` to `addImage` and add one more term to the condition. I prefer a private function, `readUsableBitmap`, which reads the reference once and returns either a bitmap that may be shared or null. `getShareInfo` then has only one bitmap to work with, and the rule for a usable bitmap is in one place. I also considered copying the bitmap, so that a later recycle could not affect the share. That would cost a full-size allocation on each call and would change which object is passed on, so I leave it out. A bitmap recycled after the check can still cause trouble, and only the code that owns the bitmap can prevent that.

For a usable bitmap the outcome stays the same: the same text, the same image with its URL, share type 1 and the URL-only image that follows. I leave that second `addImage` call alone, because some share channels may rely on it and it has nothing to do with which bitmap was checked. Null and zero-sized bitmaps still lead to the toast with its present text. The only input that moves from one branch to the other is a recycled bitmap.

The constructor keeps its parameters, so `ShareImageDialogLambda`, which builds this action from its activity, width and image URL, needs no change. Two comments do need attention. The header should say that each call reads the reference once and shares only what it has checked, and the comment in the else branch should mention recycled bitmaps beside missing and zero-sized ones.

A test should pin down both gaps. For the first, the height or width getter of a mocked bitmap can clear the holder, and the test then asserts that the content still carries that bitmap and not null. For the second, a bitmap with positive dimensions is recycled before the call, and the test asserts that the content has no image. A plain live bitmap should still produce the full content, and null should still take the toast branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies MovieShowShareDialog with the content for an image share: the kind, a square CDN image
  * URL for tracking, and extra info holding the show id and source. The bitmap comes from the
- * shared shareImage reference, so it is checked on every call rather than at construction.
+ * shared shareImage reference, which may change at any time, so every call reads it once and
+ * shares only the bitmap that it has checked.
  */
 package com.taobao.movie.android.app.share
 
@@ -39,13 +40,13 @@
         map["share_from"] = this.from ?: ""
 
         shareContent.setExtraInfo(map)
-        val element = this.shareImage.element
-        // Only share a downloaded image that has a usable size
-        if (element != null && element.height > 0 && element.width > 0) {
+        // Only share a downloaded image that is usable, and use this one bitmap from here on
+        val bitmap = readUsableBitmap()
+        if (bitmap != null) {
             shareContent.setContent("来自@示例影院")
             shareContent.addImage(
                 CDNHelper.getInstance().getImageUrl(this.activity, this.defaultWidth, this.defaultWidth,
-                    this.imageUrl), this.shareImage.element)
+                    this.imageUrl), bitmap)
             shareContent.setShareType(1)
             // The image is added twice with the same CDN URL, first with the downloaded bitmap and
             // then as URL only.
@@ -53,10 +54,27 @@
                 CDNHelper.getInstance().getImageUrl(this.activity, this.defaultWidth, this.defaultWidth,
                     this.imageUrl))
         } else {
-            // For a missing or zero-sized bitmap a toast is shown, and the content is still
-            // returned with only kind, tracking URL and extra info.
+            // For a missing, recycled or zero-sized bitmap a toast is shown, and the content is
+            // still returned with only kind, tracking URL and extra info.
             ToastUtil.showToastMessage(0, "分享参数有误", false)
         }
         return shareContent
     }
+
+    /**
+     * Reads the shared reference exactly once and returns its bitmap if it can be shared, or null
+     * if it is missing, recycled or zero-sized. Callers must use the returned bitmap and not read
+     * shareImage again, because the reference may have changed since the check.
+     */
+    private fun readUsableBitmap(): Bitmap? {
+        val bitmap = this.shareImage.element
+        // A recycled bitmap can still report its old size, so this is checked before the size.
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        if (bitmap.height <= 0 || bitmap.width <= 0) {
+            return null
+        }
+        return bitmap
+    }
 }
